CustomQueryParser is harder to follow than its job requires. Range queries are assembled in two separate places that must agree, prefix queries go through a nested class that exists only to set one option and keeps a value nobody reads, and smaller pieces carry spare variables and a throwaway list. Anyone changing how bounds or prefix limits work has to check several spots. Simplify the class so each query kind is built in one obvious place. Search results, limits and warning texts must stay as they are; the only acceptable outside difference is the concrete class of a prefix query.

The range code has two exits that do nearly the same thing. The numeric one copies field into fieldName, wraps each encoded bound in a BytesRef held in its own local, and creates a TermRangeQuery with the inclusive flag passed twice. The other, at the bottom, creates the same kind of query from the raw text bytes, again with the flag passed twice. The only real difference between them is which bytes go in, but a reader has to compare the two calls argument by argument to find that out.

That duplication is the main thing I want gone. If someone later needs the two ends to be treated differently, or the bounds wrapped in another way, they have to remember both exits, and forgetting one makes numeric and text ranges drift apart with no compile error. A small private method, _termRangeQuery, which takes the field, two byte arrays and the flag, gives the construction one home. Each exit then says only what is particular to it: encoded numbers in one case, plain text bytes in the other.

I pass byte arrays rather than strings because both paths already end in getBytes() before anything is wrapped. That keeps the choice of bytes with the caller of the helper and leaves the conversion itself alone. Moving getBytes() inside would save a few characters, but it would tie the helper to whatever type the encoder returns, which is not something a tidy-up needs to depend on. The calls use the platform default charset today and still do, since changing that could alter which terms match.

The else around the warning also goes. The numeric success case returns, so whatever follows it in that block is only reached when at least one bound is not a number. Take a numeric field with bounds 10 and 20 and inclusive true: today both are encoded, wrapped and given to TermRangeQuery with true, true, and afterwards the helper receives the same encoded bytes and builds the same query. With bounds 10 and abc, oTo is null, so today the else logs the warning and control falls through to the raw text query. Afterwards the condition fails, the same warning is logged, and the same text query is built from the bytes of 10 and abc.

For prefixes, PrefixQueryWithClauseLimit looks like a specialised query but overrides nothing. Its constructor calls super, stores maxPrefixTerms in a field that no method of the class reads, and sets a TopTermsScoringBooleanQueryRewrite. A subclass is a heavy way to set one property, and the unused field suggests the limit is consulted later when it is not. Creating a plain PrefixQuery in getPrefixQuery and setting the rewrite method there puts the limit beside the example comment that describes it.

The less drastic choice would be to keep the nested class and drop only the dead field. I decide against it because what remains would be a constructor of two statements whose only job is to hide a setter call, and the reader would still have to jump to the bottom of the file to learn what the limit does. The explanation of the rewrite is worth keeping, so I carry it over to the point where the rewrite is set, following the existing comp* example.

With the term comp and a limit of 200, the present code returns a PrefixQueryWithClauseLimit whose rewrite keeps at most 200 top-scoring terms. The new code returns a PrefixQuery for the same term with the same rewrite at 200. What a caller can observe is that getClass() now reports PrefixQuery. The nested class is private, so no other file can name it, and an instanceof check against PrefixQuery holds in both versions. Equality in the library probably compares the class and the rewrite method, so two prefix queries from this parser should compare as they do now; a test can settle that cheaply.

The descriptor lookup keeps a ret variable that starts as null, is reassigned on every pass, and is returned after a break. Returning the descriptor as soon as one is found, and null after the loop, says the same thing directly. If the first source returns null for a field and the second returns a descriptor, both versions give the second one and do not ask a third. If no source knows the field, or the list is empty, both give null.

In the limit computation, thisCount exists only to be compared with minCount and copied when it is smaller, which is what Math.min does. If minCount is 300 and the value is 200, both forms leave 200; if the value is 500, both leave 300. A value such as abc makes parseInt throw before any assignment, so minCount keeps what it held and the catch block logs its warning. I leave the wording of that warning alone, including the number it prints, because this work is about structure and not about messages.

The indexMetadata field starts out as an empty ArrayList. I drop that initial value and make the field final, which also lets the ArrayList import go. This is safer than trusting a reading of the class: a final field with no initialiser compiles only if the constructor assigns it, so the compiler confirms that the starting list was never needed. Only the reference becomes fixed; the list itself is still the one the caller supplies.

Elsewhere in the program the parser is created with new in the query converter and held as a QueryParser. No signature that this code relies on is touched, and everything I reshape is private or inside a method body, so those callers need no change.

Tests should pin the outcomes rather than the structure. One should check a numeric range with two good bounds, one with a bad bound falling back to text, and one on an ordinary text field, each with inclusive both true and false. Another should check that a prefix query carries the configured limit in its rewrite method, and that two parsers with different limits produce queries that are not equal. A lookup case in which two sources describe the same field differently would guard the rule that the first one wins.

@@ -12,7 +12,6 @@
 import com.ralbevex.cs.core.search.source.IndexSourceMetadata;
 import com.ralbevex.search.lucene.util.NumberUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +32,7 @@
 	/**
 	 * Searched in order; the first source that describes a field decides its type.
 	 */
-	private List<IndexSourceMetadata> indexMetadata = new ArrayList<IndexSourceMetadata>();
+	private final List<IndexSourceMetadata> indexMetadata;
 
 	private static Log log = LogFactory.getLog("oracle.wcsites.search.lucene");
 
@@ -68,27 +67,25 @@
 
 			if (null != oFrom && null != oTo)
 			{
-				String fieldName = field;
+				return _termRangeQuery(field, NumberUtil.encode(oFrom).getBytes(),
+						NumberUtil.encode(oTo).getBytes(), inclusive);
+			}
 
-				BytesRef xfrom = new BytesRef(NumberUtil
-						.encode(oFrom).getBytes());
-				BytesRef xto = new BytesRef(NumberUtil.encode(oTo)
-						.getBytes());
-
-				return new TermRangeQuery(fieldName, xfrom, xto,
-						inclusive, inclusive);
-
-			}
-			else
-			{
-				log
-						.warn("Numeric field is searched with non numeric data, results may not be meaningful.");
-			}
+			log.warn("Numeric field is searched with non numeric data, results may not be meaningful.");
 		}
 		
 		// Also the path for non-numeric fields and for fields no source describes; bounds compare
 		// as raw bytes.
-		return new TermRangeQuery(field, new BytesRef(from.getBytes()), new BytesRef(to.getBytes()), inclusive, inclusive);
+		return _termRangeQuery(field, from.getBytes(), to.getBytes(), inclusive);
+	}
+
+	/**
+	 * Builds every range query of this parser, for encoded numbers and raw text alike; the
+	 * inclusive flag goes to both ends.
+	 */
+	private Query _termRangeQuery(String field, byte[] from, byte[] to, boolean inclusive)
+	{
+		return new TermRangeQuery(field, new BytesRef(from), new BytesRef(to), inclusive, inclusive);
 	}
 
 	@Override
@@ -100,23 +97,25 @@
 		}
 		
 		// Example: with a limit of 200, "comp*" expands to at most 200 matching terms.
-		return new PrefixQueryWithClauseLimit(new Term(field, termStr), _maxPrefixTermCount);
+		// The rewrite turns the prefix into a scoring boolean query over the best-scoring expanded
+		// terms, so a short prefix that matches many terms still yields a bounded query.
+		PrefixQuery query = new PrefixQuery(new Term(field, termStr));
+		query.setRewriteMethod(new MultiTermQuery.TopTermsScoringBooleanQueryRewrite(
+				_maxPrefixTermCount));
+		return query;
 	}
 	
 	private FieldDescriptor _getFieldDescr(String field)
 	{
-		FieldDescriptor ret = null; 
-		
 		for (IndexSourceMetadata md : indexMetadata)
 		{
-			ret = md
-					.getFieldDescriptor(field);
-			if (null != ret)
+			FieldDescriptor fd = md.getFieldDescriptor(field);
+			if (null != fd)
 			{
-				break;
+				return fd;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	private int _minPrefixTermsCount()
@@ -133,11 +132,7 @@
 			{
 				try
 				{
-					int thisCount = Integer.parseInt(val);
-					if (thisCount < minCount)
-					{
-						minCount = thisCount;
-					}
+					minCount = Math.min(minCount, Integer.parseInt(val));
 				} catch (NumberFormatException ex)
 				{
 					log.warn("Lucene configuration parameter " + LuceneConfig._MAX_PREFIX_TERMS_COUNT + " has invalid data " + val + ". Ignoring and using default=" + _maxPrefixTermCount);
@@ -168,21 +163,4 @@
 			}
 		}
 	}
-
-	private static class PrefixQueryWithClauseLimit extends PrefixQuery
-	{
-		private int _maxPrefixTerms;
-
-		public PrefixQueryWithClauseLimit(Term prefix, int maxPrefixTerms)
-		{
-			super(prefix);
-			_maxPrefixTerms = maxPrefixTerms;
-
-			// The rewrite turns the prefix into a scoring boolean query over at most
-			// maxPrefixTerms of the best-scoring expanded terms, so a short prefix that matches
-			// many terms still yields a bounded query.
-			setRewriteMethod(new MultiTermQuery.TopTermsScoringBooleanQueryRewrite(
-					maxPrefixTerms));
-		}
-	}
 }
